The exit poll tests check only one refused save: the save button on card 4 with nothing chosen anywhere on the screen. Three nearby cases are never exercised. The first is a save on the first card, card 5, with nothing chosen. The second is an answer picked on a different card, which must not count for the card being saved. The third is a refused save, after which the same card must still accept a real vote. Without these, a wrong refusal or a vote recorded for the wrong question would go unnoticed. The tests should pin all three down.

The suite has one test for an empty save. It opens the poll, taps `btnnsave_4` with no radio button checked, and expects three things: the toast "आधी उत्तर निवडा ", a screen that is not finishing, and no `exit_poll_submit` request. That covers a single card, and only on a screen where nothing at all is checked. A save handler can get the empty case wrong in ways that test would miss. It might ask whether any answer on the screen is checked rather than an answer in its own card. It might also leave the card disabled after it refuses.

The first gap I want closed is cross-card leakage. If the user checks `exit_pollans1_4` and then taps `btnnsave_5`, card 5 still has nothing chosen. The save must be refused exactly as in the empty case. A handler that looked at the wrong group would send answer 1 of the second question as a vote on the first question, or a vote with a meaningless answer id. The test should also confirm that the refusal does not disturb the other card: `exit_pollans1_4` stays checked and `btnnsave_5` stays visible.

The second gap is what happens after a refusal. The existing test stops at the toast. I want a test that taps `btnnsave_5` with nothing chosen, checks the refusal, and then checks `exit_pollans1_5`, taps save again, and waits for the screen to close. This proves the refusal was a no-op and not a state change that blocks later saves. It also puts the first card under the empty-save check, which nothing does today.

All three refusals check the same three facts. I will put them in one small helper next to `openPoll`. It asserts the toast text, `isFinishing()` being false, and the absence of an `exit_poll_submit` request. I am not rewriting the existing empty-save test to use it. That test also checks the stored preference, and it reads fine as it is. The helper is only for the new cases, so the message text and the checks stay identical to the existing ones.

For the vote after a refusal I follow the rules the full-vote test already states. The answer id sent is the tapped button's number, and the first question's id is 1. Tapping "मेट्रो" on card 5 should therefore send answer_id "1" and question_id "1". The portal starts that question at 10/6/4 votes. Under the existing test, a vote for answer 3 gives 10/6/5 of 21, shown as 48.00, 29.00 and 24.00. Under the new test, a vote for answer 1 gives 11/6/4 of 21. 11/21 is 52.4 and shows as 52.00, 6/21 is 28.6 and shows as 29.00, and 4/21 is 19.0 and shows as 19.00. The reopened screen should show the first answer checked with those three texts and no save button on card 5.

Ordering matters in that test. The `assertNull` on `exit_poll_submit` inside the helper is valid only before the real vote, so the refusal check comes first. The success toast then replaces the refusal toast, and `waitFor("the screen to close", poll::isFinishing)` shows that the second save went through. The reopen uses the same `MainActivity`, as the full-vote test does, so the reopened screen reads the kept answer.

I am deliberately leaving out a stale-preference case, such as a kept question id that the portal no longer serves. The existing lines do not show how the screen should treat it, and inventing an expectation there would pin behaviour nobody has decided. The header comment lists what the tests cover, so I will extend it to mention the refused save on another card's choice and the vote after a refusal, keeping it accurate.

No production code changes, and no existing assertion is dropped or loosened. The three current tests stay as they are. The file gains two test methods, a helper and a longer header sentence, and uses only what the file already imports: `RadioButton`, `View`, `ShadowToast` and the JUnit assertions.

@@ -3,8 +3,9 @@
  * exit_poll questions, which fill the cards in reverse so card 5 takes the first question. Saving
  * a chosen answer sends exit_poll_submit, keeps the choice in PrefManager and closes the screen; a
  * card with a kept answer shows it checked, with percentage results and no save button, while
- * other cards stay open. The tests cover a full vote, a save with nothing chosen, and a card
- * filled only from preferences set beforehand.
+ * other cards stay open. The tests cover a full vote, a save with nothing chosen (also when only
+ * another card has a choice), a vote made after a refused save, and a card filled only from
+ * preferences set beforehand.
  */
 package com.braleto.wegwannews;
 
@@ -79,6 +80,30 @@
     }
 
     @Test
+    public void refusedSaveLeavesCardOpenForVote() {
+        MainActivity main = signedInMain("1", "पुणे");
+        Exitpoll_Activity poll = openPoll(main);
+        // The first card refuses an empty save just like the others ...
+        click(poll, R.id.btnnsave_5);
+        assertRefused(poll);
+        // ... and still takes a vote once an answer is chosen.
+        ((RadioButton) poll.findViewById(R.id.exit_pollans1_5)).performClick();
+        click(poll, R.id.btnnsave_5);
+        waitFor("the screen to close", poll::isFinishing);
+        assertEquals("1", portal.lastRequest("exit_poll_submit").params.get("answer_id"));
+        assertEquals("1", portal.lastRequest("exit_poll_submit").params.get("question_id"));
+
+        Exitpoll_Activity again = openPoll(main);
+        assertTrue(((RadioButton) again.findViewById(R.id.exit_pollans1_5)).isChecked());
+        // 10/6/4 votes plus this one for "मेट्रो" give 11/6/4 of 21: 52.4, 28.6 and 19.0 show as
+        // 52.00, 29.00 and 19.00.
+        assertEquals("52.00% Votes", text(again, R.id.exit_pollresult1_5));
+        assertEquals("29.00% Votes", text(again, R.id.exit_pollresult2_5));
+        assertEquals("19.00% Votes", text(again, R.id.exit_pollresult3_5));
+        assertEquals(View.GONE, again.findViewById(R.id.btnnsave_5).getVisibility());
+    }
+
+    @Test
     public void saveWithNothingChosenIsRefused() {
         Exitpoll_Activity poll = openPoll(signedInMain("1", "पुणे"));
         click(poll, R.id.btnnsave_4);
@@ -88,6 +113,18 @@
         assertNull(portal.lastRequest("exit_poll_submit"));
         // The empty string shows that nothing was stored under that key.
         assertEquals("", new PrefManager(poll).getString("exit_poll_answer2"));
+    }
+
+    @Test
+    public void choiceOnAnotherCardDoesNotCountForSave() {
+        Exitpoll_Activity poll = openPoll(signedInMain("1", "पुणे"));
+        // An answer checked on card 4 leaves card 5 with nothing chosen, so card 5's save is refused.
+        ((RadioButton) poll.findViewById(R.id.exit_pollans1_4)).performClick();
+        click(poll, R.id.btnnsave_5);
+        assertRefused(poll);
+        // The choice on card 4 stays in place and card 5 can still be answered.
+        assertTrue(((RadioButton) poll.findViewById(R.id.exit_pollans1_4)).isChecked());
+        assertEquals(View.VISIBLE, poll.findViewById(R.id.btnnsave_5).getVisibility());
     }
 
     @Test
@@ -112,6 +149,13 @@
         assertEquals(View.GONE, poll.findViewById(R.id.exit_pollresult1_5).getVisibility());
     }
 
+    /** Checks that a save tap was refused: the toast shows, the screen stays and nothing is sent. */
+    private void assertRefused(Exitpoll_Activity poll) {
+        assertEquals("आधी उत्तर निवडा ", ShadowToast.getTextOfLatestToast());
+        assertFalse(poll.isFinishing());
+        assertNull(portal.lastRequest("exit_poll_submit"));
+    }
+
     /** Taps the floating button and waits for the cards. */
     private Exitpoll_Activity openPoll(MainActivity main) {
         main.findViewById(R.id.fab).performClick();
